The photo warm-up leaves only two server log lines, one when it starts and one when it is closed. From them nobody can tell whether the device got the Lottie animation or the static image, whether playback really began, whether the warm-up ran to its end or was cut short, how long it took, or whether anything was listening for the finish. When a photo step stalls, that is exactly what we need to know. Please make the warm-up log answer these questions. Keep the two existing messages, the timing and the finish callback as they are.

Today startLottie makes the view visible and sends "动画预热环节开始" under the "预热" tag, and endLottie hides it and sends "动画预热环节结束". Between those two calls the class makes a real decision, through isDemotionDevice, and then waits for one of two different things to end. Neither the decision nor the ending leaves a trace. The log therefore says that somebody opened and closed the warm-up, not what happened inside it.

The gap matters most when the finish never has its effect. Both onAnimationEnd and the countdown's onFinish check mListener and report nothing when it is null, so a missing listener looks the same in the log as an animation that never played. ClassPhotoFragment sets a listener and calls both startLottie and endLottie, so a stalled photo step could come from either side of that boundary. I want the log to say which side it is.

Take a demotion device where startLottie runs with the device clock at 10000 ms and endLottie is called at 11200 ms. The present lines send the start message and the end message, and nothing else. If endLottie comes only after the countdown has run out at about 13000 ms, the present lines send exactly the same two messages. With the new lines the first case adds a line naming the demotion path with its 3000 ms countdown, then "预热未走完就被结束，距开始1200ms". The second adds the countdown finish at roughly 3000 ms, with a note on whether a listener is present, and then a closing line that begins "预热已走完".

To say this, the view has to remember two things: when the current warm-up began, and whether it reached its end. I keep the start as SystemClock.elapsedRealtime, because a wall clock can be corrected while the warm-up runs and would then give nonsense durations. Zero means that no warm-up is open. I considered passing a start time into the callbacks instead, but endLottie is a public call without arguments and needs the same value, so a field is the simpler home. The class already declares a field just ahead of the method that uses it, so placing these above startLottie fits.

The finish line has to be written before onTimeFinish is called, not after. The listener probably calls endLottie from inside that callback, and endLottie sets the start back to zero. Logging afterwards would lose the duration, and endLottie would describe a completed warm-up as cut short. For the same reason the reached-end flag is set in the shared finish helper, which both paths call first. The helper runs whether or not a listener is set, so the silent case becomes visible.

On the animation path I also use the onAnimationStart override, which at present only calls its super method. A log that shows the Lottie path was chosen but has no playback line tells us the animation never got going, which is a different fault from one that started and was interrupted. I add onAnimationCancel for that second case. Whether a cancel is followed by an end callback depends on the animator, so I log the two independently and let their order speak; I do not try to fold them into one verdict.

Some callbacks can arrive at awkward moments. If an animation callback comes after endLottie has already zeroed the start, subtracting zero would print the device uptime as a duration. The elapsed text therefore says that no warm-up is in progress in that case. Likewise, endLottie without an open warm-up sends only its old message, because there is no outcome to describe.

Calling startLottie twice without an endLottie deserves its own line, since the second call overwrites the start time. On a demotion device it has a further twist: startTimer ignores the second call while a countdown exists, so the finish arrives less than 3000 ms after the second start. If the second call comes 1000 ms in, the finish line reads about 2000 ms. Without an explanation that looks like a broken timer, so the ignored call is logged too.

I keep all of this on ClassPhotoLog.serverLog with the same tag, so the new lines sit beside the existing ones and need no new channel. The two old messages keep their text. isDemotionDevice is still asked once per start; its answer is held in a local so that the logged path and the path taken cannot disagree. The countdown does not log its ticks, because they would add volume without telling us anything. The class comment says the end is silent when no listener is set, and that has to be corrected.

A test should pin the order: finish line, then onTimeFinish, then the closing line with the completed wording when the listener calls endLottie. It should also cover an early endLottie, a finish with no listener, and a repeated start on a demotion device, where onTimeFinish must still fire only once. The delivery of onTimeFinish and the release of the sound player stay under the same conditions as now.

@@ -4,7 +4,8 @@
  * animation ends. On devices flagged for demotion it instead shows a static image and reports
  * after a 3-second countdown. endLottie hides the view, frees the animation bitmaps and cancels
  * the countdown. mListener is read only when a path finishes, so it can be set any time before
- * then; with none set, the end is silent.
+ * then; with none set, the end is only logged. The path taken, the outcome and the elapsed time of
+ * each warm-up go to ClassPhotoLog.
  */
 package com.tormetra.lele.interact.interact.classphoto.component.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,10 +80,28 @@
         demotionHolder = rootView.findViewById(R.id.demotion_holder);
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest startLottie, and 0 while no warm-up is open; the
+     * log lines use it to state how much time has passed.
+     */
+    private long mStartTime = 0;
+    /**
+     * Whether the warm-up has run to its end, so endLottie can log a completed warm-up apart from
+     * one that is cut short.
+     */
+    private boolean mReachedEnd = false;
+
     public void startLottie() {
         setVisibility(View.VISIBLE);
         ClassPhotoLog.serverLog("预热", "动画预热环节开始");
-        if (!AppGlobal.getInstance().isDemotionDevice()) {
+        if (mStartTime != 0) {
+            ClassPhotoLog.serverLog("预热", "上一次预热未结束就再次开始，" + elapsedText());
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        mReachedEnd = false;
+        boolean isDemotion = AppGlobal.getInstance().isDemotionDevice();
+        ClassPhotoLog.serverLog("预热", isDemotion ? "降级设备，展示静态图，倒计时" + timeLong + "ms" : "播放Lottie动画和音效");
+        if (!isDemotion) {
             if (demotionHolder != null) {
                 demotionHolder.setVisibility(GONE);
             }
@@ -99,6 +119,10 @@
     public void endLottie() {
         setVisibility(View.GONE);
         ClassPhotoLog.serverLog("预热", "动画预热环节结束");
+        if (mStartTime != 0) {
+            ClassPhotoLog.serverLog("预热", (mReachedEnd ? "预热已走完，" : "预热未走完就被结束，") + elapsedText());
+            mStartTime = 0;
+        }
         if (lottieAnimationView != null) {
             // Only bitmaps are released here; the end listener stays attached until the next
             // startLottieView replaces it through mEndListener.
@@ -161,6 +185,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                logFinish("Lottie动画播放结束");
                 // No repeat count is set here, so the animation plays once and its end marks the
                 // finish of the warm-up.
                 if (mListener != null) {
@@ -174,6 +199,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                ClassPhotoLog.serverLog("预热", "Lottie动画开始播放，" + elapsedText());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                ClassPhotoLog.serverLog("预热", "Lottie动画被取消，" + elapsedText());
             }
         };
         lottieAnimationView.addAnimatorListener(mEndListener);
@@ -195,12 +227,32 @@
                 public void onFinish() {
                     // Reaching zero reports the finish; the cancel in stopTimer prevents this call
                     // if it comes first.
+                    logFinish("静态图倒计时走完");
                     if (mListener != null) {
                         mListener.onTimeFinish();
                     }
                 }
             }.start();
-        }
+        } else {
+            ClassPhotoLog.serverLog("预热", "倒计时已存在，忽略本次启动");
+        }
+    }
+
+    /**
+     * Marks the warm-up as run to its end and logs it. Must be called before onTimeFinish, since
+     * the listener may call endLottie, which clears the start time.
+     */
+    private void logFinish(String reason) {
+        mReachedEnd = true;
+        ClassPhotoLog.serverLog("预热", reason + "，" + elapsedText() + (mListener != null ? "，有监听" : "，无监听"));
+    }
+
+    private String elapsedText() {
+        // Callbacks may arrive after endLottie, when there is no start time to measure from.
+        if (mStartTime == 0) {
+            return "当前没有进行中的预热";
+        }
+        return "距开始" + (SystemClock.elapsedRealtime() - mStartTime) + "ms";
     }
 
     private void stopTimer() {
